How often each player's season data is checked is fixed at 20 ticks in the code. Server owners can already tune how often an unchanged payload is resent, but not how often the server looks for changes. A busy server may want to check less often to save the per-player biome and season work, and a server that wants quicker client updates may want to check more often. Please make the check cadence a config option that is read live, keeps today's one-second behaviour by default, and can never be set to a value that breaks the tick handler.

Today `tickPlayer` begins with `if (player.tickCount % 20 != 0) return;`. The 20 is a literal, and the class javadoc repeats it as "Each player is checked every 20 ticks". Everything after that guard runs on every check: building the payload, comparing it with `LAST_SENT`, and asking `SeasonResendPolicy.shouldSend`. That work includes a biome lookup at the player's position and several season-state reads. The resend interval right below is already a config value, read through `Tunables.i` on every check with a comment saying not to cache it. The check cadence is the one timing value in this path that cannot be tuned.

I plan to follow the pattern the resend interval already uses. That means a new key, `season_check_interval_ticks`, with a default constant beside `DEFAULT_RESEND_INTERVAL_TICKS`. It is read through `Tunables.i` with that constant as fallback, and it is read fresh on each call rather than held in a static. The read goes into a small private helper so the guard line stays readable. The helper is also the one place where the clamp lives. I am naming the key in ticks, not seconds. A check cadence of less than a second is a fair thing to want, and a seconds key would rule it out.

The clamp matters. The value is used as the right-hand side of `%`. A configured 0 would throw an ArithmeticException inside the end-of-tick handler on every tick, and a negative value would quietly act like its absolute value, because Java's `%` takes the sign of the left-hand side. The helper therefore returns `Math.max(1L, configured)`, where 1 means every tick. I keep the helper's result as a long. The existing code assigns the result of `Tunables.i` to a long, so holding it in a long is safe whether `i` returns int or long. `player.tickCount % long` then promotes cleanly.

Here is how some values play out. With no config set, the fallback is 20. A player at tickCount 240 gets checked because 240 % 20 is 0, and at 250 they do not, which is exactly today's behaviour. With the key set to 100, the same player at 240 is skipped because 240 % 100 is 40, and checked at 300. With the key set to 0 or to -5, the present code never sees those values. The new code turns both into 1 and checks on every tick, so 0 no longer crashes.

The check interval also interacts with the resend interval. The resend decision only happens on a check. If the check interval does not divide the resend interval, an unchanged payload is resent at the first check at or after the resend interval has passed. With the default 1200-tick resend interval and a check interval of 500, for example, the resend happens at 1500 ticks. That is acceptable and worth saying in the helper's comment. The `sentAtTick` record, the `NEVER_SENT` handling and the disconnect cleanup do not depend on the cadence, so they stay as they are. A changed payload is still noticed on the next check, just on a different schedule. Reading the value live means a change to the interval simply moves future checks onto new multiples. No per-player state needs resetting.

I considered putting the check cadence on the server's shared tick count instead of the player's own tickCount. I am not doing that, because the comment in `tickPlayer` deliberately spreads players across ticks by join time. Changing that is a separate decision from making the cadence configurable. I also considered clamping to an upper bound. I decided against it: a very large value just means updates come mostly from changes being noticed rarely, and that is the operator's choice.

The comments need to stay true. The file header says `tickPlayer` acts when the tick count "is a multiple of 20", and the class javadoc says "checked every 20 ticks". Both become statements about the configurable interval with 20 as the default. The comment above the guard gains a note that the interval is read every tick for the same reason as the resend interval.

A test should pin down the clamp: 0, -1 and 1 all give 1, and 20 gives 20. It should also check that with the default, a player is checked exactly when tickCount is a multiple of 20. Finally, it should check that raising the interval to 100 skips tickCount 240 and checks at 300.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's client up to date with a season summary built from the player's level and
  * position. An end-of-tick handler visits every player. tickPlayer acts only when that player's
- * own tick count is a multiple of 20: it builds a SeasonPayload, compares it with the last one
+ * own tick count is a multiple of the check interval (config key season_check_interval_ticks,
+ * 20 by default, never below 1): it builds a SeasonPayload, compares it with the last one
  * sent, and asks SeasonResendPolicy whether to send. LAST_SENT holds the last payload and server
  * tick for each player UUID. It is shared with the disconnect handler, which clears a player's
  * entry so that a rejoining player counts as never sent.
@@ -35,7 +36,9 @@
 /**
  * Server → client sync for {@link SeasonPayload}.
  *
- * <p>Each player is checked every 20 ticks. The payload is sent when it
+ * <p>Each player is checked every check interval (config key
+ * {@code season_check_interval_ticks}, default
+ * {@link #DEFAULT_CHECK_INTERVAL_TICKS}, at least 1). The payload is sent when it
  * changed, and re-sent once the refresh interval (config key
  * {@code season_resend_interval_seconds}, default
  * {@link #DEFAULT_RESEND_INTERVAL_TICKS}) has elapsed since the last send,
@@ -53,6 +56,10 @@
      * though such a player already counts as changed.
      */
     private static final long NEVER_SENT = Long.MAX_VALUE;
+    /**
+     * 20 ticks (one second), passed to Tunables.i as the fallback for the check-interval key.
+     */
+    private static final int DEFAULT_CHECK_INTERVAL_TICKS = 20;
 
     private static final Map<UUID, SentState> LAST_SENT = new HashMap<>();
 
@@ -69,10 +76,22 @@
         }
     }
 
+    /**
+     * Player ticks between season checks, from config key {@code season_check_interval_ticks}.
+     * Values below 1 are raised to 1 (check every tick) so the modulo in tickPlayer never divides
+     * by zero. Resends only happen on a check, so an unchanged payload goes out at the first check
+     * at or after the resend interval, which may be later when this does not divide it.
+     */
+    private static long checkIntervalTicks() {
+        long configured = Tunables.i("season_check_interval_ticks", DEFAULT_CHECK_INTERVAL_TICKS);
+        return Math.max(1L, configured);
+    }
+
     private static void tickPlayer(MinecraftServer server, ServerPlayer player) {
         // Uses the player's own tick count, so each player's checks fall on ticks set by when that
-        // player joined, not on one shared tick.
-        if (player.tickCount % 20 != 0) return;
+        // player joined, not on one shared tick. Like the resend interval below, the check
+        // interval is read every time so config changes apply without a restart.
+        if (player.tickCount % checkIntervalTicks() != 0) return;
         SeasonPayload payload = computePayload(player);
         UUID id = player.getUUID();
         SentState previous = LAST_SENT.get(id);
